The schedule screen's camera flow reports nearly every problem with the same vague "Some problem in camera" toast, and misses some problems entirely. Cancelling the camera is reported as an error. Results meant for other requests also trigger the camera message. A device without a camera app crashes the screen. A lost photo location reaches the preview as the text "null". A failed schedule query can take the whole screen down. Each of these cases should get a clear, specific outcome. The user should be told what went wrong, or told nothing when nothing went wrong.

Today the camera flow has one message for every failure. `launchCamera` shows "Some problem in camera" when `createCaptureUri` returns null. `onActivityResult` shows the same text in its `else` branch and in its catch-all. That `else` branch covers every combination that is not "result OK and our request code". So a user who backs out of the camera gets an error toast. So does any future result for a different request code. Nobody can act on such a message, and in the cancel case it is simply false.

There are also failures that get no message at all. `startActivityForResult` is called without any guard. On a device or profile with no app that handles `MediaStore.ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException`, and nothing in `onOptionsItemSelected` catches it, so the activity crashes. The `commit()` on the preferences editor returns a boolean that is thrown away. If the write fails, the comment's promise that the path outlives the activity is broken without any sign.

The default value passed to `preferences.getString` has a quieter bug. It is `String.valueOf(captureUri)`. When the activity was recreated while the camera was in front and the stored key is somehow missing, `captureUri` is null. `String.valueOf` then turns it into the four-character string "null", and that goes to `PreviewScreenActivity` as `photo_path`. The preview is handed a bogus path instead of the user being told the photo location was lost.

Finally, `RESULT_OK` is trusted blindly. Some camera apps report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file. The current code opens the preview anyway, and the failure then shows up later and far from its cause.

I want to split the flow into specific outcomes without changing its shape. In `launchCamera`, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The file goes under the public Pictures directory, and unmounted or read-only storage is the most likely reason `createCaptureFile` fails. Checking first lets me say "Storage is not available" instead of blaming the camera. The null-URI case keeps its early return but gets a message about the photo folder. Then I check the result of `commit()`: if it is false I stop with a message, because launching the camera with no stored path recreates exactly the lost-path problem described above.

For the missing camera app I considered `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into one that claims to have no camera. Catching `ActivityNotFoundException` around `startActivityForResult` is exact: it fires only when the launch really fails. In that catch I also remove the stored `capturePathKey`, so no stale path lingers for a capture that never started.

In `onActivityResult`, an early return for any request code other than `captureRequestCode` comes first. Other results then pass through `super` and produce no camera toast. I read the stored path once, and the default becomes real null when `captureUri` is null instead of the string "null". The stored value still wins, as the existing comment says, and I keep that comment next to the read.

`RESULT_CANCELED` becomes a silent return, because leaving the camera is the user's choice. Any other non-OK code still shows a message, but one that says the camera did not return a photo. On `RESULT_OK` the code checks three things before opening the preview:
- that a path exists at all,
- that it names a local file,
- that the file exists and is not empty.

The missing path and the unusable file each get their own message, with "please try again" where retrying is the sensible response. Only after that does it build the preview intent. I keep a catch around `startActivity` for the preview, now with a message about the preview rather than the camera.

A cancelled or failed capture can leave behind an empty placeholder file, depending on the camera app, since the URI was handed out up front. Cleaning that up belongs to handling the failure properly. A small helper deletes the file only when it exists and has length zero, so it never touches a real photo. Converting the stored string back to a `File` goes through `Uri.parse(...).getPath()`, which is the inverse of the `Uri.fromFile` used when creating it. For a value like "file:///storage/emulated/0/Pictures/CampusPhotos/20240101_120000.jpg" this gives the plain path. For a string with no path it gives null, and the helper returns null instead of building a `File` from nothing. A third helper wraps the toast so the repeated `Toast.makeText(...).show()` calls stay short. I place these helpers just before `onResume`.

The schedule load is the other place where an error escapes. `new SigmaDatabaseHelper(this).getSchedules()` runs on every resume, and a locked or damaged database probably surfaces as `SQLiteException`. That would crash the screen on resume, which is worse than showing stale data. I catch it, show "Could not load schedules", and return without touching an adapter that is already attached, so the last good list stays visible. If no adapter has ever been set, I hide the grid, matching what the empty-result branch already does. The existing comment that an empty result leaves an earlier adapter attached stays true. `getAdapter` still returns null until a load finds rows, so the click listener's contract does not change.

Here are two concrete cases. First, the user taps the camera item and presses back in the camera app. Today `onActivityResult` gets `RESULT_CANCELED` with request code 100, falls into `else`, and toasts "Some problem in camera". With the change, it matches 100, sees `RESULT_CANCELED`, deletes the zero-length file if one exists, and shows nothing. Second, the activity is recreated while the camera is open, the preference key is absent, and the camera returns `RESULT_OK`. Today `photo_path` is "null" and the preview opens with it. With the change, `photoPath` is null, the user sees "The location of the photo was lost, please try again", and no preview opens.

Edge cases I checked:
- A device with no camera app now gets a toast instead of a crash.
- A capture of a non-empty file behaves exactly as before: same extra name, same stored path, same target activity.
- `createCaptureUri` stays public and still returns null on failure.
- The `onOptionsItemSelected` fall-through to `super` is untouched.

I need two new imports, `ActivityNotFoundException` and `SQLiteException`. The file header comment, "On a successful result it passes the stored path", is still accurate.

Tests should pin down several behaviours: a cancelled result shows no toast and removes an empty file; a result for another request code shows nothing; `RESULT_OK` with a missing or empty file does not start `PreviewScreenActivity`; a missing stored path with null `captureUri` never produces the string "null"; and a thrown `ActivityNotFoundException` leaves the preference key cleared.

@@ -8,10 +8,12 @@
  */
 package com.garvetra.sigma.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,20 +117,35 @@
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // The photo is written to shared storage, which may be unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCameraError("Storage is not available, so the photo cannot be saved");
+            return;
+        }
+
         captureUri = createCaptureUri();
         // A null URI means the Pictures subfolder could not be found or created, so the camera is
         // not launched.
         if (captureUri == null) {
-            Toast.makeText(this, "Some problem in camera", Toast.LENGTH_SHORT).show();
+            showCameraError("Could not create the folder for photos");
             return;
         }
 
         // commit() writes synchronously, so the path is persisted before the camera app takes the
-        // foreground.
-        preferences.edit().putString(capturePathKey, captureUri.toString()).commit();
+        // foreground. If the write fails the path would not survive a recreated screen, so stop.
+        if (!preferences.edit().putString(capturePathKey, captureUri.toString()).commit()) {
+            showCameraError("Could not remember where the photo will be saved");
+            return;
+        }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(intent, captureRequestCode);
+        try {
+            startActivityForResult(intent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; drop the path of a capture that never started.
+            preferences.edit().remove(capturePathKey).commit();
+            showCameraError("No camera app is available on this device");
+        }
     }
 
     public Uri createCaptureUri() {
@@ -154,18 +171,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results for other requests are not camera replies and need no camera message.
+        if (requestCode != captureRequestCode) {
+            return;
+        }
+
+        // The stored path wins, so a screen recreated while the camera was in front still
+        // finds it. The in-memory captureUri is only the default value.
+        String photoPath = preferences.getString(capturePathKey, captureUri == null ? null : captureUri.toString());
+
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the camera is the user's choice, not a failure. Remove any empty
+            // file the camera app may have left behind.
+            deleteIfEmpty(photoPath);
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            deleteIfEmpty(photoPath);
+            showCameraError("The camera did not return a photo");
+            return;
+        }
+
+        if (photoPath == null) {
+            showCameraError("The location of the photo was lost, please try again");
+            return;
+        }
+
+        // Some camera apps report success without writing the requested file.
+        File photo = toFile(photoPath);
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            deleteIfEmpty(photoPath);
+            showCameraError("The photo could not be saved, please try again");
+            return;
+        }
+
         try {
-            if (resultCode == RESULT_OK && requestCode == captureRequestCode) {
-                Intent imagePreview = new Intent(this, PreviewScreenActivity.class);
-                // The stored path wins, so a screen recreated while the camera was in front still
-                // finds it. The in-memory captureUri is only the default value.
-                imagePreview.putExtra("photo_path", preferences.getString(capturePathKey, String.valueOf(captureUri)));
-                startActivity(imagePreview);
-            } else {
-                Toast.makeText(this, "Some problem in camera", Toast.LENGTH_SHORT).show();
-            }
+            Intent imagePreview = new Intent(this, PreviewScreenActivity.class);
+            imagePreview.putExtra("photo_path", photoPath);
+            startActivity(imagePreview);
         } catch (Exception e) {
-            Toast.makeText(this, "Some problem in camera", Toast.LENGTH_SHORT).show();
+            showCameraError("The photo preview could not be opened");
         }
     }
 
@@ -210,6 +256,32 @@
         return screenWidth;
     }
 
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a stored capture URI string back into a file, or returns null when the string does
+     * not name a local path.
+     */
+    private File toFile(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = Uri.parse(photoPath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes the capture file only when it exists and is empty, so a real photo is never lost.
+     */
+    private void deleteIfEmpty(String photoPath) {
+        File photo = toFile(photoPath);
+        if (photo != null && photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -239,7 +311,18 @@
      * resumes.
      */
     private void loadSchedules() {
-        ArrayList<ScheduleItem> scheduleItems = new SigmaDatabaseHelper(this).getSchedules();
+        ArrayList<ScheduleItem> scheduleItems;
+        try {
+            scheduleItems = new SigmaDatabaseHelper(this).getSchedules();
+        } catch (SQLiteException e) {
+            // A locked or damaged database should not close the screen. Keep any list already
+            // shown, hide an empty grid, and tell the user the schedules could not be refreshed.
+            if (adapter == null) {
+                hideGrid();
+            }
+            Toast.makeText(this, "Could not load schedules", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter is replaced only when rows exist. An empty result hides the grid but leaves
         // any earlier adapter attached.
         if(scheduleItems.size() > 0) {
